A transport line can describe its movement with only one speed, and the dust speed factor is taken from that speed as if the whole trip ran at it. Trains usually crawl for part of the trip, near loading and unloading points, so the factor comes out too high for them. Let a line state how much of its trip time is run at a second speed, and have the speed factor reflect both parts in proportion to their time. Lines that give no such part must keep today's factor. Storing and entering the new values is separate work.

The speed factor in getKc rests on a single number, the speed field. The loop walks the K_C rows until it finds a threshold that is not below speed, or reaches the last row, and returns the factor of that row. Nothing else about the trip enters the result, so a line with a long slow stretch is rated exactly like one that holds its main speed from start to finish.

That matters because the factor climbs steeply over the table. By the present comment in getKc, speed 5 gives 0.6, speed 12 gives 2.0 and speed 40 gives 3.5. A train that runs at 12 on the main track and creeps at 5 near the loading point is treated as though it blew dust at the 2.0 rate all the time, including the minutes for which 0.6 is the right figure.

The user could try to work around this by typing in an average speed, but that does not do what it seems to. Take a trip with three quarters of its time at 12 and one quarter at 5. The average is 10.25, which passes the threshold of 10 and stops at 20, so the factor is still 2.0. The table moves in steps, and averaging before the lookup either changes nothing or jumps a whole row.

So I look up the factor for each part separately and average the factors afterwards. For the same trip that gives 2.0 times 0.75 plus 0.6 times 0.25, which is 1.65. That sits between the two table values in the proportion in which the train really spends its time, and a small change in the slow part makes a small change in the result instead of a jump.

The weights have to be shares of time, not of distance. The factor describes how intensely dust is blown off while the cars move, and the calculation probably multiplies it by the trip duration somewhere downstream. If so, weighting by time gives the same total as computing the two parts apart and adding them. That multiplication happens elsewhere, so it is worth checking before anyone relies on the exact total.

For input I add slowTime and slowSpeed beside speed. The slow time is part of flightTime, not an addition to it, and is in the same unit. That choice keeps the meaning of flightTime intact, and only the ratio of the two is ever used, so I do not need to settle which unit the trip time is in. Both new fields start at zero, which means there is no slow part.

A list of route sections, each with its own time and speed, would be more general. I decide against it: the class is a flat record of scalar values, and TransportDAO writes such values as one row with a column for each. A list would call for a child table and a different kind of editor, while one slow part covers the ordinary pattern of a main run plus creeping at the ends.

The ratio gets its own method, getSlowShare, because it carries all the awkward cases. It returns a share only when both slowTime and flightTime are above zero, and zero otherwise. A line with a slow time but no trip time therefore falls back to the main speed instead of dividing by zero. Writing the test as two positive comparisons also means that a trip time that is not a number cannot leak into the factor.

A slow time longer than the trip is capped at a share of one, so the factor becomes that of the slow speed alone. I do the capping when the share is read and not in setSlowTime, because the two times can be set in either order. If the setter compared against flightTime, setting the slow part first on a fresh object would wipe it out. The setter only turns a negative value into zero, in keeping with how the trip time is treated.

For setSlowSpeed I copy setSpeed, which assigns whatever it is given. I also do not insist that the second speed is lower than the first. The arithmetic is sound either way, and a check would again depend on the order of the setters. One consequence deserves a note in the comment: a slow time without a slow speed is looked up at speed zero, which lands on the first row and its 0.6.

The existing lookup moves unchanged into a private findKc that takes the speed as a parameter, so both parts go through the same loop and the same boundaries. When the share is zero, getKc returns that lookup for speed directly, with no arithmetic on it. Speed 12 with no slow part gives 2.0 under the present lines and exactly 2.0 under the new ones.

With a slow part the result does change, and that is the point. Take speed 40, trip time 2, slow time 1 and slow speed 5. Today the factor is 3.5, since there is no way to express the slow half. With the new fields the share is 0.5 and the factor is 1.75 plus 0.3, that is 2.05. Any caller of getKc receives this without being altered, because the name and signature stay as they are.

I keep getSpeed returning only what was set, and I do not fold the slow part into it. TransportDAO stores getSpeed and getFlightTime, so a blended value there would end up in saved rows and be read back as an entered speed. The reverse side is that the new values are not saved or editable until the storage and panel code learn about them. A line reloaded before then simply has no slow part and gets its old factor.

A test should pin the untouched behaviour first: speeds 5, 12 and 40 with no slow part give 0.6, 2.0 and 3.5. Then it should check 1.65 and 2.05 for the two mixed trips, with a small tolerance for floating point. The edges worth fixing are a slow time with zero trip time, a slow time longer than the trip, a negative slow time, and setting the slow time before the trip time.

@@ -1,7 +1,8 @@
 /*
  * Holds one transport line of the calculation: counts, yearly and hourly trips, trip time and
  * speed, an optional TransportKind for engine emissions, and an optional DumpcarKind with a
- * dumpcar count for dust.
+ * dumpcar count for dust. A part of the trip time may be given a second speed, for example for
+ * creeping near loading points; the speed factor then weighs both parts by their time.
  */
 package weldalin.ecosafe.air.methodics.coalmining.dumpcar;
 
@@ -21,6 +22,15 @@
 	private double flightTime;
 	private int flightHour;//совершеных рейсов за час
 	private double speed;//скорость движения
+	/**
+	 * Part of flightTime that is run at slowSpeed, in the same unit as flightTime. 0 means that
+	 * the whole trip is run at speed.
+	 */
+	private double slowTime;
+	/**
+	 * Speed during slowTime, in the same unit as speed.
+	 */
+	private double slowSpeed;
 	private DumpcarKind dumpcar;//думпкар
 	private int dumpcarCount;//количество думпкаров
 
@@ -52,6 +62,38 @@
 		this.flightTime = cycleTime;
 	}
 
+	public double getSlowTime()
+	{
+		return slowTime;
+	}
+
+	/**
+	 * Sets the part of the trip time that is run at the slow speed. It is included in the trip
+	 * time, not added to it. A negative value is stored as 0. The value is not compared with the
+	 * trip time here, so the two can be set in any order.
+	 */
+	public void setSlowTime(double slowTime)
+	{
+		if (slowTime<0)
+		{
+			slowTime=0;
+		}
+		this.slowTime = slowTime;
+	}
+
+	/**
+	 * Share of the trip time that is run at the slow speed, from 0 to 1. It is 0 without a slow
+	 * part or without a trip time, and 1 if the slow part is longer than the trip.
+	 */
+	public double getSlowShare()
+	{
+		if (slowTime>0 && flightTime>0)
+		{
+			return Math.min(slowTime/flightTime, 1);
+		}
+		return 0;
+	}
+
 	
 	public int getHoursAll()
 	{
@@ -97,6 +139,20 @@
 		this.speed = speed;
 	}
 
+	public double getSlowSpeed()
+	{
+		return slowSpeed;
+	}
+
+	/**
+	 * Sets the speed for the slow part of the trip. It has no effect while the slow time is 0.
+	 * If a slow time is given and this speed is left at 0, that part gets the lowest factor.
+	 */
+	public void setSlowSpeed(double slowSpeed)
+	{
+		this.slowSpeed = slowSpeed;
+	}
+
 	public int getFlightHour()
 	{
 		return flightHour;
@@ -108,7 +164,8 @@
 	}
 
 	/**
-	 * Rows of a speed threshold and a factor, in ascending order of speed.
+	 * Rows of a speed threshold and a factor, in ascending order of speed. The factor grows in
+	 * steps, so each part of a trip is looked up by its own speed, never by an average speed.
 	 */
 	private static final double[][]K_C=new double[][]{
 		{5.0,0.6},
@@ -119,7 +176,23 @@
 	
 	
 	
+	/**
+	 * Speed factor of the whole trip. Without a slow part it is the factor for speed; otherwise
+	 * the factors for speed and slowSpeed are averaged by the time run at each.
+	 */
 	public double getKc()
+	{
+		double kc=findKc(speed);
+		double slowShare=getSlowShare();
+		if (slowShare==0)
+		{
+			return kc;
+		}
+		// Speed 12 with a quarter of the time at speed 5 gives 2.0*0.75+0.6*0.25=1.65.
+		return kc*(1-slowShare)+findKc(slowSpeed)*slowShare;
+	}
+
+	private static double findKc(double speed)
 	{
 		// Picks the first row whose threshold is not below speed, or else the last row. Speed 12
 		// passes 5 and 10 and stops at 20, giving 2.0; speed 5 gives 0.6; speed 40 gives 3.5.
